The native declarations in StreamJNI carry parameter names that contradict what callers actually pass. setStream names its second argument `port`, but it receives a box id. delServer names its second argument `port`, but it receives a server id. upgrade names its arguments `version`, `port` and `address`, but it receives a url, a status and an sn. setVolume's names read like tessellation settings rather than mic, spi and phone levels. This makes the binding hard to read and easy to call wrongly.

The arguments should carry honest names and short docs. Native linkage, argument types and order, and every caller must stay exactly as they are.

StreamJNI is a thin list of `native` declarations behind a lazily created singleton. Nearly everything a caller needs to know about a call lives in the parameter list. For most of the device-configuration methods that list is misleading. setStream is declared as `(String name, int port, int key, int fps)`, yet the network layer calls it as `setStream(ip, box_id, video_type, video_fps)`. delServer is `(String ip, int port)` and is called with `(ip, server_id)`. upgrade is `(String ip, String version, int port, String address)` and is called with `(ip, checkString(url), status, checkString(sn))`. setVolume is declared with `profName, profVersion, bitsPerPixel, polygonsPerPixel, pixelOffset, windingRule, estimatedVertexCount`, while the caller passes `ip, mic_enable, mic_gain, spi_enable, spi_gain, phone_enable, phone_gain`. setNet, setServer and addServer have the same mismatch in their leading arguments. So do the single-string getSettings, getStatus and insert, which are declared with `bpstype`, `instruction` and `option` but are given the device ip.

Concretely, someone adding a call to setStream with box id 2 and a frame rate of 25 today sees the IDE hint `port: 2` next to `fps: 25`. That invites passing a port number where the native side expects a box id. For delServer with server id 3, the hint reads `port: 3`. Nothing here is wrong at runtime, because the native code only sees positions and types. But the declaration is the only spec a Java reader has, and it points the wrong way.

The fix is purely about names and documentation, so the main constraint is not breaking linkage. JNI resolves a native method from the class name, the method name and, for overloads, the type signature. Parameter names are not part of the symbol. Renaming `port` to `boxId` in setStream leaves the native symbol and its `(Ljava/lang/String;III)I` descriptor unchanged. The same holds for the Robolectric shadow that implements StreamJNI. Shadow methods are matched by name and parameter types, so it keeps binding as long as no type or order changes. Every type and every position therefore stays exactly as it is. Only identifiers and comments move.

I also considered a more structural rewrite. I could hide the natives behind typed Java wrappers that take small value objects, or reorder arguments into something more regular. Either would force changes in the network and player layers and in the shadow. A reorder would also have to be mirrored in the native library, which is a different deliverable. The declarations themselves already give the right surface, so honest names plus brief Javadoc get most of the readability with no risk to the native contract.

For the renames I only use meanings the calling code actually establishes. setStream becomes `(String ip, int boxId, int videoType, int videoFps)`. delServer becomes `(String ip, int serverId)`. setNet becomes `(String ip, int boxId, int method, String ipAddr, String netmask, String gateway, String dnsServer)`. setVolume becomes `(String ip, int micEnable, int micGain, int spiEnable, int spiGain, int phoneEnable, int phoneGain)`. upgrade becomes `(String ip, String url, int status, String sn)`. getSettings, getStatus and insert each take `String ip`.

setServer and addServer are the partial cases. Their first five and first four arguments are clearly ip, box id, server id (setServer only), server name and server auth. The caller passes further arguments whose meaning I would have to guess from the native side. I rename the leading ones and leave the tail names as they are rather than invent meanings. The mix looks uneven, but it is honest, and a follow-up can finish the tail once the native expectations are checked.

The header comment gets one sentence stating the convention the renamed methods now show. Device configuration methods take the device ip first and, where they target a box, the box id second. That holds for setStream, setServer, addServer and setNet after the rename. It also holds for setColor, setRecord, setExt, setSoftap and setAutoRec, which already declare `String ip, int boxId`. It deliberately does not claim a box id for delServer, setVolume or upgrade, whose second argument is something else.

On the player side, mwsOpen is `(String function, OnJNIPlayerCallBack run)` and is called as `mwsOpen(pId, StreamPlayer.this)`. I rename the first argument to `pId`, matching the caller, and the callback to `callBack`. I extend the existing comment with `@param` lines and keep its sentence about being the only synchronized method, because the method stays `synchronized`. The push session's open takes an OnJNINetCallBack under the name `methodName`. Its type makes clear it is the callback, so that one becomes `callBack` too, while `param` and `name` stay, since nothing tells me more about them.

setColor is a case I leave alone. It already declares `String ip, int boxId`, but the caller passes `sn` as the first argument. Either the caller is passing the wrong value or the native side really keys colour settings by serial number. Renaming it either way would encode a guess, so it stays as declared and probably needs checking against the native code separately.

Edge cases are limited, because behaviour does not change. The setVolume declaration currently spans two lines with an aligned continuation. With the shorter names it fits on one line, which matches the other declarations. The `getFrame` and `getFrameCount` comments, the static initializer and the double-checked getInstance are untouched. Each new Javadoc sticks to what the argument is and does not describe return codes, since nothing in this class says what the native ints mean.

Nothing else in the program needs to change. Every existing call passes positional arguments whose types are identical before and after. `StreamJNI.getInstance().upgrade(ip, checkString(url), status, checkString(sn))` still resolves to the same method and the same native symbol. The shadow keeps compiling and binding because its parameter types still match.

A test cannot pin parameter names at runtime unless the class is compiled with `-parameters`, so the useful check is on signatures. A reflection test that looks up `setStream(String, int, int, int)`, `delServer(String, int)`, `setVolume(String, int, int, int, int, int, int)`, `upgrade(String, String, int, String)` and `mwsOpen(String, OnJNIPlayerCallBack)` with `getDeclaredMethod` and asserts they are native would catch any accidental type or order change. The mwsOpen check should also assert that the method is synchronized. Beyond that, a build against the existing shadow is the real guard, because a mismatch there fails at compile or test-startup time.

The result is a binding whose declarations describe the calls actually made through it. The native contract, the singleton behaviour and every existing caller stay exactly as they are.

@@ -4,7 +4,8 @@
  * OnJNINetCallBack, and a player session driven through mwsOpen, mwsRun, mwsStop and mwsClose with
  * an OnJNIPlayerCallBack. Frame polling goes through getFrameCount and then getFrame, which
  * BizFrame calls in that order. The library loads in the static initializer, so every native
- * method depends on that load having succeeded.
+ * method depends on that load having succeeded. Device configuration methods take the device ip as
+ * their first argument and, where they target a box, the box id as their second.
  */
 package com.lanlefen.streamsdk.jni;
 
@@ -25,7 +26,15 @@
      */
     private static StreamJNI instance = null;
 
-    public native int addServer(String name, int port, String ip, String user, int profid, String key, String url, String pass, int preset, String len, String path);
+    /**
+     * Adds a server to a box.
+     *
+     * @param ip         device ip
+     * @param boxId      box id on that device
+     * @param serverName server name
+     * @param serverAuth server auth string
+     */
+    public native int addServer(String ip, int boxId, String serverName, String serverAuth, int profid, String key, String url, String pass, int preset, String len, String path);
 
     public native int auth(String password, String profile);
 
@@ -34,7 +43,13 @@
     public native int control(String info, int len);
 
 
-    public native int delServer(String ip, int port);
+    /**
+     * Deletes a server from the device.
+     *
+     * @param ip       device ip
+     * @param serverId id of the server to delete
+     */
+    public native int delServer(String ip, int serverId);
 
     public native int enableServer(String name, int port, int enable);
 
@@ -52,11 +67,24 @@
 
     public native int getInfo(String password);
 
-    public native int getSettings(String bpstype);
-
-    public native int getStatus(String instruction);
-
-    public native int insert(String option);
+    /**
+     * Requests the settings of a device.
+     *
+     * @param ip device ip
+     */
+    public native int getSettings(String ip);
+
+    /**
+     * Requests the status of a device.
+     *
+     * @param ip device ip
+     */
+    public native int getStatus(String ip);
+
+    /**
+     * @param ip device ip
+     */
+    public native int insert(String ip);
 
     public native int livingTest(String streamtype, int third, String third2, String third3, int third4, String third5, String third6, String third7, int third8, String third9);
 
@@ -67,14 +95,17 @@
     /**
      * The only synchronized method here, so concurrent mwsOpen calls on the singleton run one at a
      * time.
-     */
-    public synchronized native boolean mwsOpen(String function, OnJNIPlayerCallBack run);
+     *
+     * @param pId      identifies what the player session opens
+     * @param callBack receives the player callbacks for this session
+     */
+    public synchronized native boolean mwsOpen(String pId, OnJNIPlayerCallBack callBack);
 
     public native void mwsRun();
 
     public native void mwsStop();
 
-    public native boolean open(String param, String name, OnJNINetCallBack methodName);
+    public native boolean open(String param, String name, OnJNINetCallBack callBack);
 
     public native int remove(String value);
 
@@ -98,18 +129,56 @@
 
     public native int setName(String name, int port, String key);
 
-    public native int setNet(String name, int port, int profid, String key, String value, String server, String url);
+    /**
+     * Sets the network configuration of a box.
+     *
+     * @param ip        device ip
+     * @param boxId     box id on that device
+     * @param method    addressing method
+     * @param ipAddr    address to assign
+     * @param netmask   netmask to assign
+     * @param gateway   gateway to assign
+     * @param dnsServer dns server to assign
+     */
+    public native int setNet(String ip, int boxId, int method, String ipAddr, String netmask, String gateway, String dnsServer);
 
     public native int setParameter(String width, int swizzle, int yPosition, int frameSize, int surfaceType, int gravity, int verticalError, int horizontalError, int useDepth, int creator, int packr, int packg);
 
     public native int setPasswd(String name, int port, String key);
 
-    public native int setServer(String stop, int enable, int address, String followedBy, String bits, int timeLeft, String alwaysOnTop, String focus, String option, int key, String viewToUpdate, String path);
-
-    public native int setStream(String name, int port, int key, int fps);
-
-    public native int setVolume(String profName, int profVersion, int bitsPerPixel, int polygonsPerPixel, int pixelOffset,
-                                int windingRule, int estimatedVertexCount);
+    /**
+     * Updates a server entry on a box.
+     *
+     * @param ip         device ip
+     * @param boxId      box id on that device
+     * @param serverId   id of the server to update
+     * @param serverName server name
+     * @param serverAuth server auth string
+     */
+    public native int setServer(String ip, int boxId, int serverId, String serverName, String serverAuth, int timeLeft, String alwaysOnTop, String focus, String option, int key, String viewToUpdate, String path);
+
+    /**
+     * Sets the stream type and frame rate of a box.
+     *
+     * @param ip        device ip
+     * @param boxId     box id on that device
+     * @param videoType video type
+     * @param videoFps  video frame rate
+     */
+    public native int setStream(String ip, int boxId, int videoType, int videoFps);
+
+    /**
+     * Sets the enable flags and gains of the mic, spi and phone audio paths.
+     *
+     * @param ip          device ip
+     * @param micEnable   mic enable flag
+     * @param micGain     mic gain
+     * @param spiEnable   spi enable flag
+     * @param spiGain     spi gain
+     * @param phoneEnable phone enable flag
+     * @param phoneGain   phone gain
+     */
+    public native int setVolume(String ip, int micEnable, int micGain, int spiEnable, int spiGain, int phoneEnable, int phoneGain);
 
     public native int unlock(String user);
 
@@ -123,7 +192,15 @@
 
     public native int setAutoRec(String ip, int boxId);
 
-    public native int upgrade(String ip, String version, int port, String address);
+    /**
+     * Starts an upgrade of the device.
+     *
+     * @param ip     device ip
+     * @param url    upgrade url
+     * @param status upgrade status
+     * @param sn     device sn
+     */
+    public native int upgrade(String ip, String url, int status, String sn);
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
